The join tests cannot tell a join taken from the foreign key from one guessed by column name. In the model both linked columns are called DEPTNO, and no case leaves the key out. The undo test also stops after a single round, so a redo that damages the command's state goes unnoticed. Cover a foreign key whose two columns have different names, tables that share a column name but no key, and a second undo and redo. The existing checks must stay at least as strict, and the model setup should not be written out again for each case.

The claim these tests make is that a set mapping of two tables is joined by their foreign key. The model they build is too friendly to that claim. DEPT has DEPTNO and DEPTNAME, EMP has EMPNO and DEPTNO, and the foreign key runs from EMP's DEPTNO to DEPT's primary key, which is also DEPTNO. The only join value ever expected is "$d/DEPTNO = $e/DEPTNO".

That value has two possible explanations. An engine that reads the foreign key and its unique constraint produces it, and so does an engine that ignores constraints and pairs columns with equal names. Here the second kind finds DEPTNO on both sides and nothing else in common, so it reaches the same string. The test's name promises the foreign key, but its assertion does not separate the two.

There is a subtler mistake it also misses. If the engine took the column name from the referenced primary key and wrote it on both sides of the equation, the result would still be "$d/DEPTNO = $e/DEPTNO". The two names have to differ before each side of the value says where it comes from.

So the first new case names the referencing column WORKDEPT. With the key in place, the expected value is "$d/DEPTNO = $e/WORKDEPT". Matching by name finds no shared name between DEPTNO, DEPTNAME and EMPNO, WORKDEPT, and so yields no such condition. Copying the primary key's name to both sides gives "$e/DEPTNO" on the right and fails too. Only following the key's own member gives the expected string.

I keep the sides in the order the present expectation has them, with DEPT's variable on the left, because the inputs are still given as d and then e. I do not add a case with the inputs swapped. Nothing in the present assertions says which side should then come first, and a test that invents a rule for that would be fixing behaviour nobody has decided.

The second new case is the reverse: both tables keep a DEPTNO column, but no foreign key is created. Here no condition may mention DEPTNO. Together the two cases close the gap from both ends, since one has a key without a shared name and the other a shared name without a key.

For that negative case I am careful about how much to demand. The engine probably adds no join at all when there is no key, but it could conceivably leave an empty join for the user to fill in, and that is not the fault I am after. So the check looks at the text of all join values and refuses one that contains DEPTNO. An empty list prints as "[]" and a join without a value as "[null]", and both pass. "$d/DEPTNO = $e/DEPTNO" does not.

Adding these on top of the present layout would mean writing the whole setup out again. Both existing tests build SALES, the foreign key, CRM, the root, the engine and the set mapping line by line, and the second is a near copy of the first. Two more copies would bury the one thing that differs in each case. I therefore move the setup into one method that takes the name of EMP's second column and whether the key exists.

That method has to hand back both the root and the engine. A small holder class would do, but two instance fields are simpler, and JUnit's default lifecycle makes a fresh test instance for each method, so nothing leaks from one case to another. The setup still creates the EnginePlugin first and registers the resources before the engine is made, in the same order as today.

The set mapping gets its own helper, because it is a separate step from the model. It puts the set into the root before any path is added, which is the order both tests use now, and it adds the STAFF path as the output. Keeping that order matters, since path resolution may well depend on the set already having the root above it.

The first test currently walks the refinements, keeps the last MSLJoin, checks that it is not null and compares its value. I replace that with a helper that gathers the value of every join, and compare the result with a list of exactly one string. No join gives an empty list and fails, so the null check is still covered. A join without a value gives a list holding null and fails as well. Two joins, which the present loop would accept as long as the last one is right, now fail too, so the check gets stricter.

The undo test ends after one undo and one redo. A redo that recorded its actions a second time, or left them in the wrong order, would still pass, because the damage shows only when undo is called again. I add a count of one refinement after the first redo, then another undo and redo. After the second undo the set must be out of the root with no refinements, and after the second redo it must be back in the root with exactly the one condition.

The existing assertions in that test stay as they are, including the one that reads the first refinement after redo. Its setup shrinks to the model call and the set mapping, with the same arguments as the direct test, so the command still runs against the same tables and the same key as before. The local variables root and engine become the fields of the same names, so the lines that build the command need no change.

Two smaller things follow. The opening comment speaks of a first and a second test, which is no longer accurate with four of them, so it has to describe the cases instead. The import of assertNotNull has no use left, while ArrayList, Collections and List are needed. I use Collections.singletonList because it works on any Java version that JUnit 5 itself accepts. If the column-name case or the second round ever fails, that points at the engine or the command, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Builds a small DB2 model in memory and checks what the engine does with it. The source database
- * SALES holds DEPT and EMP, linked by a foreign key on EMP.DEPTNO, and the target CRM holds STAFF.
- * Both databases are registered as resources of a mapping root. The first test calls the engine
- * directly. The second test wraps the same call in AddMappingCommand and follows the set mapping
- * through execute, undo and redo.
+ * SALES holds DEPT and EMP, linked by a foreign key on EMP unless a test leaves it out, and the
+ * target CRM holds STAFF. Both databases are registered as resources of a mapping root. Three tests
+ * call the engine directly: with a key between columns of one name, with a key between columns of
+ * different names, and without a key. The last test wraps the same call in AddMappingCommand and
+ * follows the set mapping through execute and two rounds of undo and redo.
  */
 package com.ibm.datatools.metadata.mapping.engine;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +46,10 @@
  * command that places it takes the set mapping and its join back on undo and makes them again on redo.
  */
 class MSLEngineJoinTest {
+
+	/** The mapping root and the engine on it, both made by model. */
+	private MSLMappingRootSpecification root;
+	private MSLEngine engine;
 
 	/**
 	 * The first column named becomes the primary key. The foreign key below reaches DEPT through
@@ -72,6 +80,28 @@
 	}
 
 	/**
+	 * A set mapping from the given inputs to STAFF. It sits in the root before the engine is
+	 * called.
+	 */
+	private MSLMappingSpecification setMapping(MSLPath... inputs) {
+		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		root.getChildren().add(set);
+		for (MSLPath input : inputs)
+			set.getInputs().add(input);
+		set.getOutputs().add(path("k", "$t/S/STAFF"));
+		return set;
+	}
+
+	/** The value of every join among the refinements, null for a join that has none. */
+	private static List<Object> conditions(MSLMappingSpecification set) {
+		List<Object> values = new ArrayList<>();
+		for (Object r : set.getRefinements())
+			if (r instanceof MSLJoin)
+				values.add(((MSLJoin) r).getValue());
+		return values;
+	}
+
+	/**
 	 * Registers a database in two places: as a named resource specification of the root with a DB2
 	 * domain resolver, and as the database itself among the inputs or outputs of the root given by
 	 * MSLMappingModelHelper. The paths below begin with "$s" and "$t", the names given here.
@@ -88,6 +118,33 @@
 	}
 
 	/**
+	 * Builds both databases, registers them with a new root and makes the engine. The caller names
+	 * the second column of EMP; if linked, that column is a foreign key to DEPT's primary key
+	 * DEPTNO.
+	 */
+	private void model(String empColumn, boolean linked) {
+		new EnginePlugin();
+		Database sales = database("SALES");
+		Schema s = (Schema) sales.getSchemas().get(0);
+		PersistentTable dept = table(s, "DEPT", "DEPTNO", "DEPTNAME");
+		PersistentTable emp = table(s, "EMP", "EMPNO", empColumn);
+		if (linked) {
+			ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+			fk.setName("EMP_DEPT");
+			fk.getMembers().add(emp.getColumns().get(1));
+			fk.setUniqueConstraint(dept.getPrimaryKey());
+			emp.getConstraints().add(fk);
+		}
+		Database crm = database("CRM");
+		// STAFF shares no key with SALES; it serves only as the target of the set mapping.
+		table((Schema) crm.getSchemas().get(0), "STAFF", "ID", "DEPTNAME");
+		root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		resource(root, true, "s", sales);
+		resource(root, false, "t", crm);
+		engine = new MSLEngine(root, log());
+	}
+
+	/**
 	 * Each database gets one schema "S", which is the second step of every path, as in
 	 * "$s/S/DEPT".
 	 */
@@ -102,70 +159,36 @@
 
 	@Test
 	void aSetMappingOfTwoTablesIsJoinedByTheirForeignKey() {
-		new EnginePlugin();
-		Database sales = database("SALES");
-		Schema s = (Schema) sales.getSchemas().get(0);
-		PersistentTable dept = table(s, "DEPT", "DEPTNO", "DEPTNAME");
-		PersistentTable emp = table(s, "EMP", "EMPNO", "DEPTNO");
-		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		fk.setName("EMP_DEPT");
-		// Column 1 of EMP is DEPTNO. Since the key points at DEPT's primary key DEPTNO, the join
-		// it yields pairs DEPT.DEPTNO with EMP.DEPTNO.
-		fk.getMembers().add(emp.getColumns().get(1));
-		fk.setUniqueConstraint(dept.getPrimaryKey());
-		emp.getConstraints().add(fk);
-		Database crm = database("CRM");
-		// STAFF shares no key with SALES; it serves only as the target of the set mapping.
-		table((Schema) crm.getSchemas().get(0), "STAFF", "ID", "DEPTNAME");
-
-		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
-		resource(root, true, "s", sales);
-		resource(root, false, "t", crm);
-		MSLEngine engine = new MSLEngine(root, log());
-
-		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		// The set mapping sits in the root before the engine is called.
-		root.getChildren().add(set);
+		model("DEPTNO", true);
 		// The path names "d" and "e" are the variables the join value uses, so "$d/DEPTNO" reads
 		// as DEPT.DEPTNO.
-		set.getInputs().add(path("d", "$s/S/DEPT"));
-		set.getInputs().add(path("e", "$s/S/EMP"));
-		set.getOutputs().add(path("k", "$t/S/STAFF"));
+		MSLMappingSpecification set = setMapping(path("d", "$s/S/DEPT"), path("e", "$s/S/EMP"));
 		engine.commandAddMapping(set, root);
-
-		// Keeps the last MSLJoin among the refinements; null fails the next assertion.
-		MSLJoin join = null;
-		for (Object r : set.getRefinements())
-			if (r instanceof MSLJoin)
-				join = (MSLJoin) r;
-		assertNotNull(join);
-		assertEquals("$d/DEPTNO = $e/DEPTNO", join.getValue());
+		assertEquals(Collections.singletonList("$d/DEPTNO = $e/DEPTNO"), conditions(set));
+	}
+
+	@Test
+	void theJoinFollowsTheForeignKeyWhereTheColumnNamesDiffer() {
+		// DEPT and EMP have no column name in common, so only the key can lead to this pair.
+		model("WORKDEPT", true);
+		MSLMappingSpecification set = setMapping(path("d", "$s/S/DEPT"), path("e", "$s/S/EMP"));
+		engine.commandAddMapping(set, root);
+		assertEquals(Collections.singletonList("$d/DEPTNO = $e/WORKDEPT"), conditions(set));
+	}
+
+	@Test
+	void tablesWithoutAForeignKeyAreNotJoinedByColumnName() {
+		model("DEPTNO", false);
+		MSLMappingSpecification set = setMapping(path("d", "$s/S/DEPT"), path("e", "$s/S/EMP"));
+		engine.commandAddMapping(set, root);
+		// Both tables have a DEPTNO, but no condition may be guessed from that.
+		assertFalse(conditions(set).toString().contains("DEPTNO"));
 	}
 
 	@Test
 	void theEngineCommandOfASetMappingIsUndoneAndRedone() {
-		new EnginePlugin();
-		Database sales = database("SALES");
-		Schema s = (Schema) sales.getSchemas().get(0);
-		PersistentTable dept = table(s, "DEPT", "DEPTNO", "DEPTNAME");
-		PersistentTable emp = table(s, "EMP", "EMPNO", "DEPTNO");
-		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		fk.setName("EMP_DEPT");
-		fk.getMembers().add(emp.getColumns().get(1));
-		fk.setUniqueConstraint(dept.getPrimaryKey());
-		emp.getConstraints().add(fk);
-		Database crm = database("CRM");
-		table((Schema) crm.getSchemas().get(0), "STAFF", "ID", "DEPTNAME");
-		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
-		resource(root, true, "s", sales);
-		resource(root, false, "t", crm);
-		MSLEngine engine = new MSLEngine(root, log());
-
-		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		root.getChildren().add(set);
-		set.getInputs().add(path("d", "$s/S/DEPT"));
-		set.getInputs().add(path("e", "$s/S/EMP"));
-		set.getOutputs().add(path("k", "$t/S/STAFF"));
+		model("DEPTNO", true);
+		MSLMappingSpecification set = setMapping(path("d", "$s/S/DEPT"), path("e", "$s/S/EMP"));
 		com.ibm.datatools.metadata.mapping.engine.command.AddMappingCommand command =
 				new com.ibm.datatools.metadata.mapping.engine.command.AddMappingCommand(engine, set, root);
 		command.execute();
@@ -186,6 +209,15 @@
 		command.redo();
 		assertTrue(root.getChildren().contains(set));
 		assertEquals("$d/DEPTNO = $e/DEPTNO", ((MSLJoin) set.getRefinements().get(0)).getValue());
+		assertEquals(1, set.getRefinements().size());
+
+		// A second round shows that the redo left the command fit to be undone again.
+		command.undo();
+		assertFalse(root.getChildren().contains(set));
+		assertTrue(set.getRefinements().isEmpty());
+		command.redo();
+		assertTrue(root.getChildren().contains(set));
+		assertEquals(Collections.singletonList("$d/DEPTNO = $e/DEPTNO"), conditions(set));
 	}
 
 	/**
